The labels that the update UI shows for each kind of update sit in a switch inside UpdateType.toString, far from the constants they belong to. The enum's own comment warns that a new constant needs a matching case, or its label quietly comes out as an empty string. That warning exists because nothing enforces it. I want each update type to declare its UI label where the constant is defined, so that a type cannot exist without a label. The labels shown today must stay exactly as they are.

Right now UpdateType is a plain enum of five constants: INTERACTION_DATA, META_DATA, PATHWAY_DATA, LOOKUP_TABLES and UNSPECIFIED. It overrides toString with a switch on this. That method starts with a local result set to the empty string, fills it in one case per constant, breaks, and returns result. The labels are "PPI-Data", "Meta-Data", "Pathway-Data", "Lookup-Tables" and "Unspecified". The comment above the enum spells out the weakness itself: toString gives the UI labels, and a new constant needs a case or it renders as "".

The problem is structural. Two parallel lists have to be kept in step by hand. The constants are declared in one place and their labels in another, and the switch has no default branch. The compiler says nothing when a case is missing, so a forgotten case gives an empty label and no error. The label list is also ordered differently from the constants: UNSPECIFIED comes before LOOKUP_TABLES in the switch but after it in the declaration. That shows the two lists already drift apart in layout, even though they agree in content today.

The enum is used for sorting and grouping in the UI. ClientUI builds a composite per type, starting with UpdatePlugin.UpdateType.INTERACTION_DATA, and the tab or section title probably comes from toString. An empty string there would give an unlabelled section, which is exactly the kind of quiet failure I want to make impossible.

Java enums already have a natural fix: a constructor argument. If every constant must pass its label to a private constructor and store it in a final field, then declaring a constant without a label is a compile error, not an empty string at runtime. toString then collapses to returning that field. The constant and its label sit on the same line, so anyone adding a type sees at once what is expected.

I considered other shapes the code hints at. One is to keep the switch and add a default branch that throws or returns name(). Throwing would turn a missing label into a runtime failure in the UI, which is better than "" but still later than compile time. Falling back to name() would show something like "LOOKUP_TABLES" to users, which is also wrong, just less visibly. Another is a static map from constant to label. That keeps the two lists apart and adds a lookup structure with no benefit. Putting the label in the constructor removes the duplication instead of just guarding it, so that is the one I take.

The field gets a short comment in the same Javadoc style the constants use, and the constructor is private, which enum constructors are implicitly anyway. I keep the braces on their own lines and the tab indentation used throughout this enum. The existing per-constant Javadoc comments stay where they are, including the odd mixed indentation on the META_DATA comment. Only the constant lines themselves gain their label argument, and the terminating semicolon moves to after UNSPECIFIED("Unspecified").

The comment on the enum has to change, because once the change is in it is false. A new constant no longer needs a case, and it can no longer render as "". I replace it with a sentence saying that each constant carries the UI label that toString returns. That still tells a reader where the text on screen comes from.

Behaviour for the existing constants must not move at all. INTERACTION_DATA.toString() today runs the switch, matches the first case, sets result to "PPI-Data" and returns it. Afterwards it returns the field set by INTERACTION_DATA("PPI-Data"), which is the same string. LOOKUP_TABLES goes through the last case today and yields "Lookup-Tables". Afterwards it is declared as LOOKUP_TABLES("Lookup-Tables") and yields "Lookup-Tables" again. I copy each label character for character from its case arm, hyphens and capitalisation included, because the UI probably matches or displays these strings directly.

Nothing about the enum's identity changes. The constant names, their declaration order, and therefore ordinal() and the natural compareTo ordering stay as they are. That matters because the enum is described as being used for sorting in the UI. name() and valueOf still work off the constant names, not the labels, so anything that persists or parses the type by name sees no difference. Only toString was ever customised, and it returns the same values.

The State enum next to it has no labels and no toString override, so it does not share this problem and I leave it alone. None of the interface methods change either: getType still returns UpdateType, and every implementation of UpdatePlugin, AbstractUpdatePlugin and the plugins behind it, keeps compiling. The callers that switch on or compare UpdateType constants, or compare UpdatePlugin.State values in the tests, are unaffected.

One edge case is worth stating. Under the present lines, a constant added without a case yields "" from toString. Under the new lines there is no way to write such a constant. Writing NEW_KIND, without an argument, fails to compile because the only constructor needs a String. Someone could still pass an empty string on purpose, but that is a visible choice on the constant's own line, not an omission in a distant switch. Passing null would make toString return null, and nobody would do that by accident next to five other literal labels, so I do not add a null check.

A test should pin the current labels so that this refactor, and any later one, cannot drift. For every UpdateType value, toString should equal the expected string: "PPI-Data" for INTERACTION_DATA, "Meta-Data" for META_DATA, "Pathway-Data" for PATHWAY_DATA, "Lookup-Tables" for LOOKUP_TABLES and "Unspecified" for UNSPECIFIED. A second check should iterate over UpdateType.values() and assert that no label is empty, which states the old comment's rule as a test. It would also catch a future constant given "" by mistake.

The overall effect is that UpdateType gets shorter and simpler. The switch with its mutable local and five break statements goes away, and the labels live beside the constants they name. The one thing a caller could observe, the string from toString, is unchanged for every constant that exists today.

@@ -113,56 +113,45 @@
     
     
     /**
-     * toString gives the labels shown in the UI; a new constant needs a case, or it renders as "".
+     * Each constant carries the label shown in the UI, which toString returns.
      */
     public enum UpdateType
     {
 		/**
 		 * The UpdatePlugin modifies interaction Data
 		 */
-		INTERACTION_DATA,
+		INTERACTION_DATA("PPI-Data"),
     	/**
     	 * The UpdatePlugin is Metadata related
     	 */
-		META_DATA,
+		META_DATA("Meta-Data"),
 		/**
 		 * The UpdatePlugin modifies pathway Data
 		 */
-		PATHWAY_DATA,
+		PATHWAY_DATA("Pathway-Data"),
 		/**
 		 * The UpdatePlugin refreshes a lookup table
 		 */
-		LOOKUP_TABLES,
+		LOOKUP_TABLES("Lookup-Tables"),
 		/**
 		 * The UpdatePlugin has an unspecified update type
 		 */
-		UNSPECIFIED;
+		UNSPECIFIED("Unspecified");
+		
+		/**
+		 * The label shown in the UI
+		 */
+		private final String label;
+		
+		private UpdateType(String label)
+		{
+			this.label = label;
+		}
 		
 		@Override
 		public String toString()
 		{
-			String result = "";
-			
-			switch(this)
-			{
-				case INTERACTION_DATA:
-					result = "PPI-Data";
-					break;
-				case META_DATA:
-					result ="Meta-Data";
-					break;
-				case PATHWAY_DATA:
-					result ="Pathway-Data";
-					break;
-				case UNSPECIFIED:
-					result ="Unspecified";
-					break;
-				case LOOKUP_TABLES:
-					result ="Lookup-Tables";
-					break;
-			}
-			return result;
-		
+			return label;
 		}
 		
     }
